The pension contribution is only ever tested at one amount, 500000 hundredths (5000.00). The hundredths conversion, the completion title and both balance updates could be tied to that one figure and the tests would not notice. I want a second complete contribution at a different amount that checks the title, the wallet debit with its charge, and the fund account's new balance.

The `lookup` helper fixes everything about the contribution: it picks the contribution product, enters PEN100000001, types "500000" into the amount dialog and waits for the confirmation view. `contributionWithOtp` builds on it and checks five results, three of them these. The title is "Voluntary Contribution of 5000.00 for Ngozi Okafor successful". The wallet goes from 50000 to 44975. The account balance becomes 125000, so it probably started at 120000. With only one amount in play, a screen that hard-codes a figure, or converts hundredths the wrong way, could still pass, because 5000.00 is the only value ever checked.

I want the amount to be a parameter. The no-argument `lookup()` stays exactly as it is, because `lookupWithoutPayload` and `contributionWithOtp` call it. It becomes a one-line delegate to a new `lookup(String amount)` that holds today's steps, with the typed amount taken from the argument. I considered copying the whole product/account/amount sequence into a new test instead. That would leave two copies of the dialog steps to keep in sync whenever the flow changes, and a parameter on the helper avoids that. I also thought about pulling the token and PIN steps into their own helper. That would reshape `contributionWithOtp`, and I prefer to leave that test exactly as it is, so the new test repeats those few lines.

The new test runs the whole flow at "250000". The completion title should then read "Voluntary Contribution of 2500.00 for Ngozi Okafor successful". The wallet should be 50000 less 2500 and less the charge. The existing comment says the default charge is a further 25, the same figure that `lookupWithoutPayload`'s reply sets, which suggests a flat fee. So I expect 47475, and 122500 on account(0). If the fee turns out to be proportional rather than flat, this test is what will reveal it, and that is worth pinning down too. The receipt number is still expected to equal `ref("CONTRIBUTION")`.

As in the existing test, the token is read from the ledger's `otps` entry "CREST/PEN100000001" at the moment the token dialog shows. So the test does not depend on the OTP being fixed in advance. Each test starts from its own ledger, probably set up fresh by AgentTest, so the starting wallet of 50000 and account balance of 120000 hold here as they do in `contributionWithOtp`.

The comment beside the amount field currently says 500000 is typed. Once the amount is an argument that comment would be wrong, so I reword it to refer to the no-argument call. I also add a short doc comment to the new overload saying the amount is given in hundredths. No existing assertion changes or gets looser. The only addition is one more test that must agree with the first.

@@ -46,11 +46,16 @@
 
     /** The contribution for PEN100000001 (500,000) up to the lookup's confirmation. */
     void lookup() {
+        lookup("500000");
+    }
+
+    /** The contribution for PEN100000001 of amount, typed as hundredths, up to the lookup's confirmation. */
+    void lookup(String amount) {
         product("contribution");
         p.dialogAccountEdit.setText("PEN100000001");
         click(p.account_dialog.getWindow().getDecorView(), R.id.ok_btn);
-        // Typed as hundredths, so 500000 is the 5000.00 that the completion title reports.
-        p.dialogAmountEdit.setText("500000");
+        // Typed as hundredths, so lookup()'s 500000 is the 5000.00 that the completion title reports.
+        p.dialogAmountEdit.setText(amount);
         click(p.amount_dialog.getWindow().getDecorView(), R.id.ok_btn);
         waitFor(() -> p.findViewById(R.id.completedProcess).getVisibility() == View.VISIBLE);
     }
@@ -72,6 +77,24 @@
         // that lookupWithoutPayload's reply sets.
         assertEquals(44975, wallet("08030000001", "defaultWallet"), 0.001);
         assertEquals(125000, account(0).getDouble("balance"), 0.001);
+        assertEquals(ref("CONTRIBUTION"), receipt().getString("receiptNo"));
+    }
+
+    @Test
+    public void contributionOfAnotherAmount() throws Exception {
+        // 250000 hundredths is 2500.00, so nothing here can rest on lookup()'s 5000.00.
+        lookup("250000");
+        click(p.getWindow().getDecorView(), R.id.confirm_btn);
+        waitFor(p.token_dialog::isShowing);
+        p.dialogTokenEdit.setText(server.ledger.root.getJSONObject("otps").getString("CREST/PEN100000001"));
+        click(p.token_dialog.getWindow().getDecorView(), R.id.ok_btn);
+        p.dialogPinEdit.setText("1234");
+        click(p.pin_dialog.getWindow().getDecorView(), R.id.ok_btn);
+        waitFor(p.dialogCompleted::isShowing);
+        assertEquals("Voluntary Contribution of 2500.00 for Ngozi Okafor successful", text(p.dialogCompleted, R.id.payCompleteTitle));
+        // The same charge of 25 follows the smaller amount: 50000 less 2500.00 and 25.
+        assertEquals(47475, wallet("08030000001", "defaultWallet"), 0.001);
+        assertEquals(122500, account(0).getDouble("balance"), 0.001);
         assertEquals(ref("CONTRIBUTION"), receipt().getString("receiptNo"));
     }
 
